Removing members goes wrong in BossAdapter when replies arrive while the viewer is still working. Rows are addressed by the position they had earlier. If one removal completes while another is waiting, or while the confirmation dialog is open, the wrong member can be removed on the server or vanish from the list, and the app can even crash. A removal must always affect the member the viewer picked. While a request is running, that row should show it and accept no second request, and after a failure it should be usable again. Existing calls must keep working.

A removal passes through three moments: the tap on the delete icon, the tap on OK, and the reply from the server. The present code carries a row position through all three. A position identifies a member only as long as nothing else leaves the list, and the feature itself takes rows out of the list. So the cause is the choice of key, and checking bounds in one more place would not cure it.

The worst case is the dialog. The OK listener reads `list.data?.get(position)` when it is tapped, not when the dialog opens. Take four members with the user ids "11", "12", "13" and "14" at positions 0 to 3. The viewer confirms the removal of "11" and opens the dialog for "12" at position 1 before the reply is in. The reply removes position 0, so "13" now sits at position 1. When the viewer taps OK, the code sends a removal for "13", a member nobody chose.

Two overlapping requests go wrong even if both of them name the right member. Suppose "11" and "12" are both confirmed before either reply arrives. The first success calls `removeAt(0)`, which leaves "12", "13" and "14". The second calls `removeAt(1)`, which takes out "13", so the screen shows "12" and "14" although the server removed "12". If the second request is for "14" instead, `removeAt(3)` runs on a list of three and throws an `IndexOutOfBoundsException`.

I want the member's user id to be the key from the moment the dialog opens. `initDialog` will read the id and the `circleId` once, before it sets up the dialog, and the OK listener will use those two values. In the dialog example, the request then names "12" whatever has happened to the list in the meantime. If the member has left the list while the dialog was open, OK just closes the dialog, because there is no longer a row to remove.

`chaoYouYu` already receives the member's id as `fuUserId`, so its signature can stay as it is. The `position` parameter remains useful as a first guess. `findMember` checks that position first and searches the whole list only if the id there does not match. In the overlapping example, the guess for "12" is 1, where "13" now stands, so the search finds "12" at 0 and removes it, which leaves "13" and "14". For "14", the guess 3 lies outside the list of three, and the search returns 2.

One alternative is to block all removals until the current one is answered. That would prevent overlapping requests, but a slow reply would hold up unrelated rows. The list could also still change for some other reason, since `list` can be assigned from outside. Another alternative is to hold on to the row object and call `indexOf`, but that depends on how the model class defines equality, and it fails if the same members are loaded again as new objects. The user id is what the request itself is about, so it is the most stable key available.

The same member must not be sent twice, though. Today nothing stops the viewer from opening the dialog again for a row whose request is still running. I will keep a set of the ids that are waiting for a reply, and `chaoYouYu` returns at once if the id is already in it. The guard belongs there and not only on the icon, because `chaoYouYu` is public and should hold the rule by itself.

The row also has to show that it is waiting, or the guard would look like a dead button. `bindRemoval` gives the delete icon half opacity and disables it while the id is in the set, and otherwise sets full opacity and enables it. Both values are assigned on every bind, because a recycled holder keeps whatever its last row left behind. I dim the icon rather than the whole row, since the default item animator changes the alpha of `itemView` itself and could undo the effect.

When only the waiting state changes, there is no reason to bind the avatar and the texts again. I will send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. If every payload is the one for the waiting state, only the icon is updated. In all other cases the call goes to `super`, which runs the full bind. An ordinary refresh from outside therefore still draws the complete row, including the waiting look, because the set survives it.

After a success, the present code calls `notifyDataSetChanged`, partly so that the positions captured by the listeners are correct again. Once the row is looked up by id, `notifyItemRemoved` describes exactly what happened and leaves the other rows alone. But that also means the rows below move up without being bound again. Both click listeners, the one on the icon and the one that opens `WeMediaActivity`, capture the bind-time `position` and would then point one row too far. They must read `holder.adapterPosition` at the tap and ignore `NO_POSITION`, which a holder reports when it has no valid place in the adapter.

Every outcome has to end the waiting state. `onError` takes the id out of the set and refreshes the row before it shows its toast. `onSuccess` takes the id out first, before any branching, so that each branch starts from the same state. A reply with another code than 200, or one where `bean.ok` is false, then refreshes the row so the viewer can try again. The toasts keep their texts and conditions. In the success branch, the row is taken out directly and needs no refresh before that.

Some smaller cases follow from the lookup. If the reply arrives after the member has already gone from the list, `findMember` returns `NO_POSITION` and nothing is removed, while the toast still appears. If `list.data` is null at that time, the size counts as zero and the result is the same. Two rows with the same user id would share the waiting state, but the position guess still prefers the row that was tapped as long as it has not moved. I expect a member to appear only once in a circle, so I accept that.

For callers, little changes. `PlateDetailActivity` creates the adapter with itself and a `bossList`, and that constructor stays the same, as do the signatures of `initDialog` and `chaoYouYu`. What a caller can notice is that a repeated `chaoYouYu` call for a waiting member does nothing, and that a removal is announced as a single removed item. The set is not synchronised, because the callbacks already notify the adapter and so probably run on the main thread. The header comment and the comments on the listeners describe the old behaviour and need to be corrected as well.

A test should pin down the order of events, with a fake reply that can be released by hand. The first case confirms "11" and "12", answers both in that order, and expects "13" and "14" to remain. The second confirms "11" and "14" and expects no exception. The third opens the dialog for "12", lets the reply for "11" arrive, taps OK and checks that the request carries "12" as `fuUserId`. Further cases should check that a second call for a waiting member sends nothing, that the icon is enabled again after `onError` and after a refused removal, and that a tap on a row that has moved up opens the right member's page.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of circle members, each with an avatar, a name and an identity badge,
  * and lets the viewer remove a member through a confirmation dialog. Control runs from the delete
  * icon in onBindViewHolder to initDialog, then from the dialog's OK button to chaoYouYu. chaoYouYu
- * posts a JSON request and, when the reply reports success, deletes that row from list.data and
- * redraws the list. The list, the boss and userId fields, and one lazily built dialog are shared
+ * posts a JSON request, marks the member's row as waiting and, when the reply reports success,
+ * looks the member up again by user id and takes only that row out of list.data. The list, the boss
+ * and userId fields, the ids of members waiting for a reply, and one lazily built dialog are shared
  * by every row.
  */
 package com.fl.livesports.activity.adapter
@@ -60,9 +61,62 @@
      */
     var userId = ""
 
+    /**
+     * User ids of the members whose removal request has not been answered yet. Ids are kept instead
+     * of positions, because positions shift whenever another row leaves the list.
+     */
+    private val removingIds = HashSet<String>()
+
+    /**
+     * Payload for row updates that touch only the waiting state, so the avatar is not loaded again.
+     */
+    private val removalPayload = Any()
+
     override fun getItemCount(): Int {
         // Throws if list.data is null; the other members use safe calls on it.
         return list.data!!.size
+    }
+
+    private fun memberIdAt(position: Int): String {
+        return list.data?.get(position)?.userId.toString()
+    }
+
+    /**
+     * Returns the current position of the member, or NO_POSITION if the list no longer holds it.
+     * hint is the last known position and is checked before the whole list is searched.
+     */
+    private fun findMember(memberId: String, hint: Int): Int {
+        val size = list.data?.size ?: 0
+        if (hint in 0 until size && memberIdAt(hint) == memberId){
+            return hint
+        }
+        for (index in 0 until size){
+            if (memberIdAt(index) == memberId){
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws the waiting state of the member's row, if the row is still in the list.
+     */
+    private fun refreshRemoval(memberId: String, hint: Int){
+        val index = findMember(memberId,hint)
+        if (index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index,removalPayload)
+        }
+    }
+
+    /**
+     * Dims and disables the delete icon while the member's removal waits for a reply. Both values
+     * are set every time, because recycled holders keep the last ones.
+     */
+    private fun bindRemoval(holder: ViewHolder, position: Int){
+        val waiting = removingIds.contains(memberIdAt(position))
+        val bossDelete = holder.itemView.findViewById<ImageView>(R.id.bossDelete)
+        bossDelete.alpha = if (waiting) 0.5f else 1f
+        bossDelete.isEnabled = !waiting
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +130,11 @@
 
     //移出副版主确认弹窗
     fun initDialog(position:Int){
+        // The member is fixed when the dialog opens. Replies to earlier removals may shift the rows
+        // while it is showing, so OK must not read the list by this position again.
+        val memberId:String = memberIdAt(position)
+        val plateId:String = list.data?.get(position)?.circleId.toString()
+
         // Every call sets the title, message and listeners again, because the same dialog view
         // serves all rows.
         Adialog.findViewById<TextView>(R.id.custom_dialog_title).text = context.getString(R.string.course_alertdialog_title)
@@ -83,12 +142,12 @@
         Adialog.findViewById<TextView>(R.id.custom_dialog_insert).gravity = Gravity.CENTER
 
         Adialog.findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
-            // Reads the row when OK is tapped, not when the dialog opens; the row's userId becomes
-            // chaoYouYu's fuUserId argument.
-            var bossUserId:String = list.data?.get(position)?.userId.toString()
-            var fuUserId:String = userId
-            var plateId:String = list.data?.get(position)?.circleId.toString()
-            chaoYouYu(position,bossUserId,fuUserId,plateId)
+            // memberId becomes chaoYouYu's fuUserId argument. A member who has left the list while
+            // the dialog was open needs no request any more.
+            val index = findMember(memberId,position)
+            if (index != RecyclerView.NO_POSITION){
+                chaoYouYu(index,memberId,userId,plateId)
+            }
             dialogA.dismiss()
         }
         Adialog.findViewById<TextView>(R.id.dialog_cancle).setOnClickListener {
@@ -105,6 +164,18 @@
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Updates only the delete icon when nothing but the waiting state changed; every other update
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removalPayload }){
+            bindRemoval(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -129,11 +200,17 @@
 
 
 
+        bindRemoval(holder,position)
+
         /**
-         * The listener captures the position at bind time.
+         * The position is read when the icon is tapped. Rows below a removed one move up without
+         * being bound again, so the position given at bind time may be out of date by then.
          */
         holder.itemView.findViewById<ImageView>(R.id.bossDelete).setOnClickListener {
-            initDialog(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                initDialog(current)
+            }
         }
 
         //板主，副版主，普通用户显示
@@ -150,8 +227,11 @@
          * Opens WeMediaActivity and passes the row's userId as the "postBy" extra.
          */
         holder.itemView.setOnClickListener {
-            var intent = Intent(context,WeMediaActivity::class.java)
-            context.startActivity(intent.putExtra("postBy",list.data?.get(position)?.userId))
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                var intent = Intent(context,WeMediaActivity::class.java)
+                context.startActivity(intent.putExtra("postBy",list.data?.get(current)?.userId))
+            }
         }
 
     }
@@ -163,17 +243,29 @@
     /**
      * The caller's values fill ChaoYouYuAo by name, so this argument order differs from the field
      * order in the constructor call below.
+     *
+     * fuUserId names the member to remove and decides which row goes; position only says where that
+     * row was when the request started. A member who is still waiting for a reply gets no second
+     * request.
      */
     fun chaoYouYu(position: Int, fuUserId:String, userId:String, plateId:String){
+
+        if (!removingIds.add(fuUserId)){
+            return
+        }
+        refreshRemoval(fuUserId,position)
 
         val data = Gson().toJson(ChaoYouYuAo(fuUserId = fuUserId, plateId = plateId, userId = userId))
 
         HttpClient.post("https://api.sports.example/sport-api/v2.3.0/co/post/identity",data,object : ResultCallback<BaseData>(){
             override fun onError(request: Request, exception: Exception) {
+                removingIds.remove(fuUserId)
+                refreshRemoval(fuUserId,position)
                 ToastUtils.showShort("网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
+                removingIds.remove(fuUserId)
                 // The list changes only when both the HTTP wrapper code is 200 and the parsed
                 // DeletePostSuccess reports ok; any other code shows the generic network toast.
                 if (response.code == 200){
@@ -181,14 +273,19 @@
                     var bean = Gson().fromJson(response.data.toString(),DeletePostSuccess::class.java)
                     if (bean.ok){
                         ToastUtils.showShort(bean.msg)
-                        // notifyDataSetChanged rebinds all rows, so the positions captured by the
-                        // delete listeners match the shortened list again.
-                        list.data?.removeAt(position)
-                        notifyDataSetChanged()
+                        // Other removals may have shifted the rows since the request started, so the
+                        // member is looked up again.
+                        val index = findMember(fuUserId,position)
+                        if (index != RecyclerView.NO_POSITION){
+                            list.data?.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                     }else{
+                        refreshRemoval(fuUserId,position)
                         ToastUtils.showShort(bean.msg)
                     }
                 }else{
+                    refreshRemoval(fuUserId,position)
                     ToastUtils.showShort("网络不给力")
                 }
             }
